The search results screen decides which properties to show with a chain of fifteen nearly identical else-if branches. Each one repeats the same distance calculation and list insertion, and the whole list is re-sorted after every source bean. The rule behind the chain is simple: keep a bean when its filter flags name exactly the fields the user really selected. But it is hard to see, hard to check, and easy to break when a branch is touched.

Please rewrite the filtering so that this rule is stated once. The results and their order must stay exactly as they are today, including the current handling of beans that carry no filter flag.

Today init walks mPropertyFeedBeanList by index and sends every bean through an else-if chain keyed on its four flags: isFilteredProjectProperty, isFilteredLocationProperty, isFilteredTypeProperty and isFilteredPriceProperty. The chain first tests the four-flag combination, then the four three-flag combinations, then the six pairs, then the four single flags. A final branch catches beans with no flag at all. Each flagged branch has an inner test built from the four is...SelectedValue helpers. When that test passes, the branch parses the bean's coordinates, computes the distance, writes it into the bean and appends the bean to mPropertyFeedBeanListTemp. After each bean, whether or not anything was added, the temp list is sorted with an anonymous comparator.

Reading the chain as a whole, it collapses to one rule. The branches run in descending size, and all fifteen non-empty flag sets appear. So the first branch whose flags are all set on a bean is exactly the branch for that bean's full flag set. Any earlier branch has at least as many flags, and a branch that fits inside the bean's flags with that size must be the same set. Every inner test then demands that each field in the branch is selected and that each field outside it is not. The effect is that a flagged bean is kept exactly when its four flags equal the four "is really selected" answers.

The no-flag case differs in one detail. The last branch does not use the helpers. It compares each choice against its placeholder resource and against getString(R.string.property_finder_all), while the helpers compare against the literal "All". I keep that difference rather than fold it into the helpers. Otherwise a build where the All resource is not literally "All" would start keeping or dropping no-flag beans differently, and the task is to keep today's results.

So the new shape is as follows. The four selection answers are read once, and the no-flag answer is read once, into local booleans before the loop. One predicate, matchesSelection, returns the no-flag answer when the bean has no flag. Otherwise it returns whether each flag equals the matching selection. A second helper, distanceFrom, holds the one AppUtility.calculateDistance call with the two Double.parseDouble conversions, so that expression appears once instead of sixteen times. A third, isEveryChoiceUnselected, carries the old last-branch condition word for word.

I considered keeping the chain and only extracting the repeated body into a method. That would shorten each branch, but the fifteen conditions would remain. The real risk in this code is a typo in one of those twenty-eight negations, for example a stray ! on the wrong helper in one pair branch, and that risk would stay. Stating the rule as an equality of flags and selections removes that whole class of mistake. I also considered a lookup keyed by a four-bit mask. It would be no shorter than the direct equality and would hide the rule behind bit arithmetic.

The sort moves out of the loop and runs once. The comparator body stays the same: explicit greater-than and less-than returning 1 and -1, otherwise 0. It becomes a static constant, DISTANCE_ORDER, so it is not rebuilt for every bean. Sorting once gives the same final order as sorting after every bean. Collections.sort is stable, so beans with equal distance keep their insertion order in both schemes, and beans with different distances end up ordered by distance either way. The one case where the two might differ is a NaN distance, where the comparator is not consistent. That comes from calculateDistance, and I do not expect it for parsed coordinates.

A worked example. Take a bean flagged for project and price only, with choices project "X", location at its placeholder, type "All" and price "Y". Today the first seven flag tests fail, the project-and-price branch matches, its inner test is true, false, false, true as required, and the bean is kept. Under the new lines the flags are true, false, false, true and the selections are true, false, false, true. They are equal, so the bean is kept with the same distance.

Now take a bean carrying all four flags with those same choices. Today the first branch matches, its inner test fails on location, and no later branch is tried, so the bean is dropped. Under the new lines the flags true, true, true, true do not equal the selections true, false, false, true, so it is dropped again. This is the behaviour the header comment already describes, and it stays.

For a bean with no flags, where every choice is either its placeholder or the All resource, the old last branch keeps it. In the new code nothingSelected is true, so matchesSelection returns true and the bean is kept. If any one choice is a real value, both versions leave the bean out.

The edge cases are mostly about when the helpers run. Today a helper or the last branch calls equals on a choice only once a bean reaches that point. An empty source list therefore never touches the choices. I keep that by wrapping the whole filtering step in a check that the list is not empty, so an empty result still opens cleanly. A null source list still throws at that first call, as it does today at size(). A null choice now throws as soon as there is a bean to check, because all four helpers run up front. I rewrite the field comment to say so, since its mention of "the last branch" would no longer be true. Double.parseDouble on bad coordinates still throws, and still only for beans that are kept, because distanceFrom is called only inside the matching case.

The loop changes from an index loop to a for-each over the source list. It only calls setDistance on the beans, so the list's structure is never modified during iteration. The beans are still the same objects in both lists. The click listener's gson serialisation of mPropertyFeedBeanListTemp.get(position) therefore still sees the distance.

The per-branch Log.v calls go away with the branches. They only printed branch numbers and add nothing once there is a single path. The "Check Size" line after the loop stays where it is, and displayListWithItemsCreated is still called after the list is complete. The header comment gets a short note that the rule is exact-match and that the sort happens once.

Nothing outside this activity changes. The intent keys, the extra types and the adapter contract are untouched. PropertyFinderActivity still starts this screen the same way. The existing test, which expects "Double Storey Terrace" and "Type C Studio" in that order, should still pass, because membership and order are unchanged.

A focused test should pin down the rule directly. It should cover a pair-flagged bean kept under exactly its pair of selections and dropped when a third field is also selected. It should cover a four-flag bean dropped when any choice is left at its placeholder. It should cover a no-flag bean kept only when every choice is placeholder or All. It should also cover two kept beans at equal distance staying in source order, to show that moving the sort did not disturb ties.

@@ -1,10 +1,11 @@
 /*
  * Shows property search results. It takes a list of property beans and four choices (project,
- * type, location and price) from the launching intent. It keeps the beans whose filter flags match
- * which of those choices are really selected, and lists them in a RecyclerView ordered by
- * distance. init runs at creation: it sets up the toolbar, then filters into
- * mPropertyFeedBeanListTemp, stamping each kept bean with its distance from AppUtility.latitude
- * and longitude, and finally calls displayListWithItemsCreated to bind that list. The four
+ * type, location and price) from the launching intent. It keeps the beans whose filter flags name
+ * exactly the choices that are really selected (a bean with no flag is kept only when nothing is
+ * selected), and lists them in a RecyclerView ordered by distance. init runs at creation: it sets
+ * up the toolbar, then filters into mPropertyFeedBeanListTemp, stamping each kept bean with its
+ * distance from AppUtility.latitude and longitude, sorts that list once, and finally calls
+ * displayListWithItemsCreated to bind it. The four
  * is...SelectedValue helpers decide whether a choice counts as selected, and tapping a row opens
  * PropertyDetailsActivity with that bean.
  */
@@ -50,13 +51,31 @@
     private ArrayList<PropertyFeedBean> mPropertyFeedBeanListTemp = new ArrayList<>();
     /**
      * Each of the four choice strings is either a real selection, its field's placeholder resource
-     * string, or All. A null value throws in the equals calls of the helpers and of the last
-     * branch.
+     * string, or All. A null value throws in the equals calls of the helpers as soon as there is
+     * at least one bean to filter.
      */
     private String project;
     private String typeOf;
     private String location ;
     private String price;
+    /**
+     * Ascending distance order. Uses explicit comparisons instead of subtracting the doubles,
+     * which would need an int cast and lose fractional differences. Equal distances return 0 and
+     * keep their order, since Collections.sort is stable.
+     */
+    private static final Comparator<PropertyFeedBean> DISTANCE_ORDER = new Comparator<PropertyFeedBean>() {
+        @Override
+        public int compare(PropertyFeedBean propertyFeedBean1, PropertyFeedBean propertyFeedBean2) {
+            if (propertyFeedBean1.getDistance() > propertyFeedBean2.getDistance()) {
+                return 1;
+            } else if (propertyFeedBean1.getDistance() < propertyFeedBean2.getDistance()) {
+                return -1;
+            } else {
+                return 0;
+            }
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,232 +122,24 @@
         android.app.ActionBar actionBar = getActionBar();
         if (actionBar != null)
             actionBar.hide();
-        // Keep the properties that match exactly the selected filters, sorted by distance
-        for(int i=0 ; i<mPropertyFeedBeanList.size() ; i++) {
-            // The else-if chain picks a branch by the bean's four filter flags, testing
-            // combinations from all four down to single flags, and only the first matching branch
-            // runs. Inside it, the bean is kept only if exactly those fields are selected. So a
-            // bean with all four flags is dropped whenever any choice is unselected, because later
-            // branches never see it. Example: flags project and price only, choices project X,
-            // location placeholder, type All, price Y. The first seven tests fail, the
-            // project-and-price branch matches, its inner test passes, and the bean is kept.
-            if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Each helper returns false for All or its placeholder, so this demands a real
-                // choice in every field.
-                if (isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) &&
-                        isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    // Distance from the point in AppUtility.latitude and longitude to the bean's
-                    // coordinates. The bean's strings go through Double.parseDouble, which throws
-                    // on null or non-numeric text.
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    Log.v("Names are ", propertyFeedBean.getProjectName()+" "+project);
-                    // Writes into the shared bean; the comparator below reads this value.
-                    propertyFeedBean.setDistance(distance);
+        // Keep the properties whose filter flags match exactly the selected choices, sorted by
+        // distance. The choices are read once, and only when there is a bean to check.
+        if (!mPropertyFeedBeanList.isEmpty()) {
+            boolean projectSelected = isProjectHasSelectedValue(project);
+            boolean locationSelected = isLocationHasSelectedValue(location);
+            boolean typeSelected = isTypeHasSelectedValue(typeOf);
+            boolean priceSelected = isPriceRangeSelectedValue(price);
+            boolean nothingSelected = isEveryChoiceUnselected();
+            for (PropertyFeedBean propertyFeedBean : mPropertyFeedBeanList) {
+                if (matchesSelection(propertyFeedBean, projectSelected, locationSelected, typeSelected, priceSelected, nothingSelected)) {
+                    // Writes into the shared bean; DISTANCE_ORDER reads this value.
+                    propertyFeedBean.setDistance(distanceFrom(propertyFeedBean));
                     mPropertyFeedBeanListTemp.add(propertyFeedBean);
                 }
-                // Logged for every bean reaching this branch, including ones the inner test
-                // rejected.
-                Log.v("Filter type   ", "All 4   "+mPropertyFeedBeanListTemp.size());
-            }
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty()) {
-                // Three flags without price: kept when project, location and type are real choices
-                // and price is All or its placeholder.
-                if (isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Seoond loop  ", "Filter 222");
-            }
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Project, location and price flags: kept only when type is the sole unselected
-                // field.
-                if (isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("third loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Project, type and price flags: kept only when location is the sole unselected
-                // field.
-                if (isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)){
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Fourth loop  ", "Filter 222");
-            }
-            // Location, type and price picked without a project.
-            else if(mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                if (!isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    // Same distance computation as the other branches, written without a local
-                    // variable.
-                    mPropertyFeedBeanList.get(i).setDistance(AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude())));
-                    mPropertyFeedBeanListTemp.add(mPropertyFeedBeanList.get(i));
-                }
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredLocationProperty()) {
-                // From here on the branches test two flags each, and each requires exactly its two
-                // fields selected and the other two unselected.
-                if (isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Fifth loop  ", "Filter 222");
-            }
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty()) {
-                // Project and type flags: location and price must both be All or their
-                // placeholders.
-                if (isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Sixth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Project and price flags: location and type must both be unselected.
-                if (isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Seventh loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Location and price flags: project and type must both be unselected.
-                if (!isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Eigth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredLocationProperty() && mPropertyFeedBeanList.get(i).isFilteredTypeProperty()) {
-                // Location and type flags: project and price must both be unselected.
-                if (!isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Nine loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredTypeProperty() && mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Type and price flags: project and location must both be unselected.
-                if (!isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("tenth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredProjectProperty()) {
-                // Single-flag branches start here: the bean is kept only when its one flagged
-                // field is the only real choice.
-                if (isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Eleveenth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredLocationProperty()) {
-                // Location flag only: kept when location alone is selected.
-                if (!isProjectHasSelectedValue(project) && isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Twelveth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredTypeProperty()) {
-                // Type flag only: kept when type alone is selected.
-                if (!isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && isTypeHasSelectedValue(typeOf) && !isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("thirteenth loop  ", "Filter 222");
-            }
-
-            else if(mPropertyFeedBeanList.get(i).isFilteredPriceProperty()) {
-                // Price flag only: kept when price alone is selected.
-                if (!isProjectHasSelectedValue(project) && !isLocationHasSelectedValue(location) && !isTypeHasSelectedValue(typeOf) && isPriceRangeSelectedValue(price)) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                }
-                Log.v("Fouteenth loop  ", "Filter 222");
-            }
-
-
-            else if((project.equals(getString(R.string.property_finder_project)) || project.equals(getString(R.string.property_finder_all))) && (location.equals(getString(R.string.property_finder_location)) || location.equals(getString(R.string.property_finder_all))) && (typeOf.equals(getString(R.string.property_finder_type)) || typeOf.equals(getString(R.string.property_finder_all))) && ( price.equals(getString(R.string.property_finder_price)) || price.equals(getString(R.string.property_finder_all)))) {
-                    double distance = AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(mPropertyFeedBeanList.get(i).getLatitude())
-                            , Double.parseDouble(mPropertyFeedBeanList.get(i).getLongitude()));
-                    PropertyFeedBean propertyFeedBean = mPropertyFeedBeanList.get(i);
-                    propertyFeedBean.setDistance(distance);
-                    mPropertyFeedBeanListTemp.add(propertyFeedBean);
-                Log.v("Fifteenth loop  ", "Filter 222");
-            }
-            // Sorts ascending by distance. The call sits inside the loop, so the list is reordered
-            // after each source bean and is in distance order once the loop ends.
-            Collections.sort(mPropertyFeedBeanListTemp, new Comparator<PropertyFeedBean>() {
-                @Override
-                public int compare(PropertyFeedBean propertyFeedBean1, PropertyFeedBean propertyFeedBean2) {
-                    // Uses explicit comparisons instead of subtracting the doubles, which would
-                    // need an int cast and lose fractional differences. Equal distances return 0
-                    // and keep their order, since Collections.sort is stable.
-                    if (propertyFeedBean1.getDistance() > propertyFeedBean2.getDistance()) {
-                        return 1;
-                    } else if (propertyFeedBean1.getDistance() < propertyFeedBean2.getDistance()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-
-                }
-            });
+            }
+            // One stable sort after filtering; beans at equal distance keep the order in which
+            // they were kept.
+            Collections.sort(mPropertyFeedBeanListTemp, DISTANCE_ORDER);
         }
         // Size after all filtering, logged before the list is bound.
         Log.v("Check Size ", mPropertyFeedBeanListTemp.size() + " before set ");
@@ -360,6 +171,35 @@
     }
 
     /**
+     * True when the bean should be listed. A bean with at least one filter flag is kept only when
+     * its flags name exactly the selected fields. Example: flags project and price only, with
+     * project and price selected and location and type not, gives true; the same bean with
+     * location also selected gives false, and so does a bean with all four flags. A bean with no
+     * flag is kept only when nothingSelected is true.
+     */
+    private boolean matchesSelection(PropertyFeedBean propertyFeedBean, boolean projectSelected,
+                                     boolean locationSelected, boolean typeSelected,
+                                     boolean priceSelected, boolean nothingSelected) {
+        boolean projectFlag = propertyFeedBean.isFilteredProjectProperty();
+        boolean locationFlag = propertyFeedBean.isFilteredLocationProperty();
+        boolean typeFlag = propertyFeedBean.isFilteredTypeProperty();
+        boolean priceFlag = propertyFeedBean.isFilteredPriceProperty();
+        if (!projectFlag && !locationFlag && !typeFlag && !priceFlag)
+            return nothingSelected;
+        return projectFlag == projectSelected && locationFlag == locationSelected
+                && typeFlag == typeSelected && priceFlag == priceSelected;
+    }
+
+    /**
+     * Distance from the point in AppUtility.latitude and longitude to the bean's coordinates. The
+     * bean's strings go through Double.parseDouble, which throws on null or non-numeric text.
+     */
+    private double distanceFrom(PropertyFeedBean propertyFeedBean) {
+        return AppUtility.calculateDistance(AppUtility.latitude, AppUtility.longitude, Double.parseDouble(propertyFeedBean.getLatitude())
+                , Double.parseDouble(propertyFeedBean.getLongitude()));
+    }
+
+    /**
      * True only for a real selection, meaning any value other than the literal All and the project
      * placeholder string. Example: All gives false, the placeholder gives false, and a project
      * name gives true. A null value throws NullPointerException.
@@ -401,4 +241,16 @@
         else
             return false;
     }
+
+    /**
+     * True when every choice is its placeholder or the All resource string. Unlike the four
+     * helpers above, this compares against getString(R.string.property_finder_all) rather than the
+     * literal All; it decides only whether beans without any filter flag are listed.
+     */
+    private boolean isEveryChoiceUnselected() {
+        return (project.equals(getString(R.string.property_finder_project)) || project.equals(getString(R.string.property_finder_all)))
+                && (location.equals(getString(R.string.property_finder_location)) || location.equals(getString(R.string.property_finder_all)))
+                && (typeOf.equals(getString(R.string.property_finder_type)) || typeOf.equals(getString(R.string.property_finder_all)))
+                && (price.equals(getString(R.string.property_finder_price)) || price.equals(getString(R.string.property_finder_all)));
+    }
 }
